The shop's category loading has no way to recover. If the first load fails, a short toast appears and the pager stays empty until the screen is left completely. If the user leaves for the cart before the load finishes, stopping the fragment probably cancels the request and nothing restarts it. If the screen is recreated before the load finishes, the empty list is saved and restored as if it were real, so no tabs ever appear.

The categories should always end up loaded. A failure should stay on screen until the user retries it, and an interrupted load should resume by itself.

Today the categories are requested exactly once, from the fresh branch of onCreateView. The request goes through mCategoryController.loadData with a new CategoryControllerListener. Only onLoadingCompleted fills mCategoryList, notifies the adapter and rebuilds the tabs. onLoadingFailed shows a short toast and does nothing more, so after a failure the adapter's getCount keeps returning 0. Nothing asks for the categories again while this view exists.

The second gap is onStop. It calls mCategoryController.stop(), which probably cancels any request in flight. That is the right thing to do while the fragment is not visible. However, when the fragment starts again, for example after the cart button opened CartActivity and the user pressed back, onCreateView does not run again. The pager then stays at zero pages with no load pending. Cutting a load short is fine only if something restarts it.

The third gap is the saved state. onSaveInstanceState always writes mCategoryList and the pager's current item. If the state is saved before the load finishes, the bundle holds an empty list and an index of 0, because an empty ViewPager reports item 0. On recreation, the containsKey(CATEGORY_LIST_TAG) branch wins and attaches the adapter to that empty list without starting a load. It also sets mRestoreViewPagerIndex to 0, which would beat the intent's mCategoryId if a load ever did happen.

There is a related case with the back stack. A fragment instance can get onCreateView again with a null bundle while its fields survive. The fresh branch replaces mCategoryList with a new empty list, so any bookkeeping about whether categories are already loaded has to be reset there as well.

I want one clear idea of the fragment's loading state. A boolean, mCategoriesLoaded, says whether mCategoryList holds a real result. It is set when a load completes and when the list is restored from the bundle. The fresh branch of onCreateView clears it. A second field, mActiveCategoryListener, holds the listener of the request in flight, or null when there is none. With these two fields, "needs loading" simply means not loaded and no active listener.

The load itself moves out of onCreateView into a small loadCategories method that creates the listener, stores it and calls loadData. onStart calls it when the categories are needed. onStart always runs after onCreateView, so the first load still starts right away on a fresh screen. The same code path also covers a restart after onStop and a restart after a failure. I prefer this to calling loadData in several places, because there is one trigger and one condition. The recreation path stays as it is: when a real list comes back from the bundle, mCategoriesLoaded is true and onStart does nothing.

onStop now also clears mActiveCategoryListener after stopping the controller. Two things follow. First, the next onStart sees no active request and loads again. Second, the listener callbacks start by checking that they are still the active listener, so a callback for a cancelled request that arrives late is ignored. Without that check, a stale onLoadingCompleted could run over a newer one, or a stale onLoadingFailed could pop up a retry prompt for a request nobody is waiting for. A generation counter would work too, but comparing the listener instance is simpler because each request already gets its own listener object.

For failures, a toast that disappears after a moment is the wrong tool when the whole screen depends on the result. I replace it with a Snackbar of indefinite length that shows the controller's message and offers a retry action that calls loadCategories. The material library is already in use for the FAB and the tabs, so the Snackbar import adds nothing new. The action label is hard-coded in Dutch, "Opnieuw", matching the "Zoeken" hint that the search view already sets. If getView() happens to be null when the failure arrives, I fall back to the old toast, so the message is never lost. The failure also clears mActiveCategoryListener. Because of that, leaving and returning to the screen retries automatically even if the user ignores the Snackbar.

The Snackbar is kept in a field so that onStop can dismiss it and drop the reference. Dismissing it there is correct because onStart will retry on its own, and a prompt left over from before the stop would only invite a duplicate request. Pressing the action dismisses the Snackbar anyway, so a second tap cannot start a second load from the same prompt.

onSaveInstanceState has to stop claiming that an unloaded list is real. When mCategoriesLoaded is true, it writes the list and the index as before, with the same fallback to mRestoreViewPagerIndex when the pager is null. When the categories are not loaded, it writes no list. It writes the index only if mRestoreViewPagerIndex is something other than -1, so an index restored earlier is carried forward while the empty pager's 0 is not. To match this, onCreateView now reads VIEW_PAGER_INDEX_TAG before choosing a branch. A recreated but unloaded fragment then takes the fresh path, loads, and still applies a carried-forward index in onLoadingCompleted. The comment above that put is updated to describe this.

Take a fresh start with the intent's categoryId "b", where the server returns a, b and c. Suppose the screen rotates before the response arrives. Today the bundle holds an empty list and index 0. The recreated fragment shows no tabs, never loads, and even a later load would select page 0 instead of 1. With the new lines, no list and no index are saved, because the restore index is still -1. The recreated fragment takes the fresh path and onStart starts a load. onLoadingCompleted then finds "b" at position 1 and selects it.

Now take a user who taps the cart button while the load is still running and comes back. Today the pager has zero pages until the screen is rebuilt. With the new lines, onStop clears the active listener, onStart on the way back sees the list unloaded and nothing in flight, and loads again. Anything the cancelled request still delivers is ignored.

Some behaviour stays unchanged. A successful load still clears the list, refills it in place, notifies the adapter, rebuilds the tabs and applies the same precedence between the restored index and mCategoryId. CategoryOverviewFragment reaches into mViewPager through its parent, and that field keeps its name and is still set in onCreateView. ShopActivity creates the fragment through LinkingFactory with the same no-argument constructor. The only visible differences are the later but equivalent start of the first load, the retry prompt in place of the failure toast, and the automatic reload.

A test should pin down several things. A failure leaves the pager empty and a retry that succeeds fills it. A stop before completion followed by a start triggers a second loadData, and a late result for the first listener is ignored. Saving state while unloaded writes no CATEGORY_LIST_TAG, and the recreated fragment then loads and selects the intent's category. Saving state after a load still round-trips both the list and the current page.

@@ -35,6 +35,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.evvorix.lastdlib.Modules;
 import com.evvorix.loyaltyapp.MenuCountItemHelper;
@@ -70,6 +71,21 @@
      */
     protected int mRestoreViewPagerIndex = -1;
     protected FloatingActionButton mFAB;
+    /**
+     * True once mCategoryList holds a real result, either from a completed load or from saved
+     * state; while false, onStart requests the categories.
+     */
+    protected boolean mCategoriesLoaded = false;
+    /**
+     * Listener of the category request in flight, or null when none is running. Callbacks from any
+     * other listener belong to a cancelled or superseded request and are ignored.
+     */
+    protected CategoryControllerListener mActiveCategoryListener = null;
+    /**
+     * Retry prompt shown after a failed category load; dismissed in onStop because onStart retries
+     * by itself.
+     */
+    protected Snackbar mRetrySnackbar = null;
 
     public ShopFragment() {
     }
@@ -98,14 +114,18 @@
         mProductController = new ProductController(getActivity());
         mCategoryId = getActivity().getIntent().getStringExtra(CATEGORY_ID_TAG);
 
+        // The saved page index is read on both paths, so an index carried over from an unloaded
+        // state is still applied once the categories arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VIEW_PAGER_INDEX_TAG)) {
+            mRestoreViewPagerIndex = savedInstanceState.getInt(VIEW_PAGER_INDEX_TAG);
+        }
+
         // Recreation path: categories come from the bundle, so the adapter is attached and the
-        // saved page selected immediately, with no load request.
+        // saved page selected immediately, with no load request. The list is only saved once it
+        // was really loaded.
         if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_LIST_TAG)) {
             mCategoryList = savedInstanceState.getParcelableArrayList(CATEGORY_LIST_TAG);
-
-            if (savedInstanceState.containsKey(VIEW_PAGER_INDEX_TAG)) {
-                mRestoreViewPagerIndex = savedInstanceState.getInt(VIEW_PAGER_INDEX_TAG);
-            }
+            mCategoriesLoaded = true;
 
             mViewPager.setAdapter(mProductFragmentAdapter);
 
@@ -117,12 +137,12 @@
             StylingUtils.updateTabLayoutDefaultTab(getContext(), mTabLayout, mViewPager);
         } else {
             // Fresh path: the adapter starts on an empty list with count 0, and pages appear when
-            // onLoadingCompleted fills the list and notifies the adapter.
+            // onLoadingCompleted fills the list and notifies the adapter. The load itself is
+            // started from onStart, which also restarts it after an interruption or a failure.
             mCategoryList = new ArrayList<>();
+            mCategoriesLoaded = false;
 
             mViewPager.setAdapter(mProductFragmentAdapter);
-
-            mCategoryController.loadData(getActivity(), new CategoryControllerListener());
         }
 
         return layout;
@@ -131,10 +151,16 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putParcelableArrayList(CATEGORY_LIST_TAG, mCategoryList);
-        // When the pager was never created, the previously restored index is saved again so it is
-        // not lost.
-        savedInstanceState.putInt(VIEW_PAGER_INDEX_TAG, mViewPager != null ? mViewPager.getCurrentItem() : mRestoreViewPagerIndex);
+        if (mCategoriesLoaded) {
+            savedInstanceState.putParcelableArrayList(CATEGORY_LIST_TAG, mCategoryList);
+            // When the pager was never created, the previously restored index is saved again so it
+            // is not lost.
+            savedInstanceState.putInt(VIEW_PAGER_INDEX_TAG, mViewPager != null ? mViewPager.getCurrentItem() : mRestoreViewPagerIndex);
+        } else if (mRestoreViewPagerIndex != -1) {
+            // Without loaded categories no list is saved, so the recreated fragment loads again;
+            // only an index restored earlier is carried forward, never the empty pager's page 0.
+            savedInstanceState.putInt(VIEW_PAGER_INDEX_TAG, mRestoreViewPagerIndex);
+        }
     }
 
     @Override
@@ -158,6 +184,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Covers the first load as well as a load that failed or was cut short by onStop.
+        if (!mCategoriesLoaded && mActiveCategoryListener == null && mCategoryController != null) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Starts a category request whose listener becomes the only one whose results are used.
+     */
+    protected void loadCategories() {
+        mActiveCategoryListener = new CategoryControllerListener();
+        mCategoryController.loadData(getActivity(), mActiveCategoryListener);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -165,6 +209,14 @@
         if (mCategoryController!=null) {
             mCategoryController.stop();
         }
+        // A load cut short here is started again in onStart; results still arriving for it are
+        // ignored.
+        mActiveCategoryListener = null;
+
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
 
         if (mProductController!=null) {
             mProductController.stop();
@@ -175,11 +227,38 @@
 
         @Override
         public void onLoadingFailed(String message) {
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            if (this != mActiveCategoryListener) {
+                return;
+            }
+            mActiveCategoryListener = null;
+
+            // The failure stays on screen until the user retries; leaving and returning to the
+            // screen retries as well.
+            View view = getView();
+            if (view == null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mRetrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+            mRetrySnackbar.setAction("Opnieuw", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRetrySnackbar = null;
+                    loadCategories();
+                }
+            });
+            mRetrySnackbar.show();
         }
 
         @Override
         public void onLoadingCompleted(ArrayList<CategoryModel> categoryList) {
+
+            // Results of a cancelled or superseded request are dropped.
+            if (this != mActiveCategoryListener) {
+                return;
+            }
+            mActiveCategoryListener = null;
+            mCategoriesLoaded = true;
 
             // The list is refilled in place, then notifyDataSetChanged makes the adapter re-read
             // its count, pages and titles.
